The receiving screen's tests check too little of how a receive ends. The completed case covers one group of two files, so a total taken from only one group would go unnoticed. The APK case sends the finish marker as its last step and never checks what follows. No case cancels once a file has arrived, or checks that an ordinary file leaves the install panel hidden. Please cover these endings, with completed receives checked for both status and file count, and keep every existing check. These are the outcomes users actually see.

The completed-receive test sends two small text files, x.txt and y.txt, under one TypeModel, then checks for the status 文件接收完成 and an info text beginning with 已成功接收文件2个. That is a sound check of the simplest transfer, but the only one of its kind. Everything it needs, from writing the files to starting the sending thread, sits inline in the test body, so a second transfer case would have to copy nine lines before it says anything new.

The single group is the real blind spot. With one group of two files, the total number of files and the number in the last group are both 2, so the expected prefix cannot tell a correct total from one that restarts at each group. If I send a.txt and b.txt in one group and c.txt in another, the total is 3, the last group holds 1 and the number of groups is 2. Only a real total gives 已成功接收文件3个.

The APK test has a different gap. Its last statement sends 发送完成~, and the comment above says that this marker closes the receive, but nothing afterwards confirms it. If the screen stayed on the install panel for good, the test would still pass. The natural sequel is to read the result from the same activity and expect a completed status with one file, since exactly one file was sent.

Cancellation is covered by a single raw marker sent to a freshly opened screen. That leaves out the more interesting moment, when a file has already arrived and the sender gives up. A receiver that decides its final status from whether anything was received would handle the bare marker correctly and still report completion in this situation. So I want a case that sends note.txt with its content, then 取消传输20240117, and expects 文件传输取消.

The install panel is only checked in the positive direction: the test waits for ll_apk to become visible after tool.apk. A screen that shows the panel for every file would satisfy that. Sending note.txt through the same raw messages and checking at the end that ll_apk is not visible closes the gap. I compare against View.VISIBLE instead of demanding View.GONE, because whether the hidden state is gone or invisible is a layout detail this test has no reason to fix.

To keep these cases short I move the transfer setup into a helper that takes lists of names, one list per TypeModel. The existing test then passes one list with x.txt and y.txt, and the new one passes two lists. Both groups keep the type name 文件, since the point is the number of groups and not how they are labelled. The file contents, the MediaModel fields, the loopback target and the separate sending thread all stay as they are, so the old case exercises the same transfer.

The raw route deserves a helper of its own, because three cases now send a name followed by content. I keep the 600 zero bytes that the APK test already uses. The receiver probably tells short text messages from file content in some way, and a shorter body might be taken for something else, so reusing a size the test already relies on is safer than choosing a new one. The markers stay as plain literals at the places where they are sent, which keeps each scenario readable as a sequence of messages.

Completed receives also share one check, parameterised by count. It reads the status and info through result and compares both, exactly as the two-file test does today. For a count of 2 the expected prefix is still 已成功接收文件2个, so nothing is loosened; for 1 and 3 only the digit changes. The template needs braces around the count, because the character after it is a letter and would otherwise be read as part of the identifier.

I considered a parameterised runner instead, with one row per ending. The class already runs under RobolectricTestRunner, and the scenarios differ in how they send and in what they look at besides the texts, so rows would need callbacks that hide the sequence. Separate tests with small helpers show the order of messages directly, and a failing name says which ending broke.

The order of started activities matters in the APK case. The test takes the install intent off the queue with shadowOf(app).nextStartedActivity before it sends the finish marker. Robolectric probably keeps started activities in one queue behind both shadows, so it is important that the install intent is gone by then; otherwise the result helper could pick it up in place of the result screen's intent. Placing the new check after the marker, at the very end, respects that.

The text-file case looks at ll_apk only after the result has been read. Checking right after sending would be weak, since the raw messages are handled asynchronously and a hidden panel might simply mean that the file had not been processed yet. Once the screen has gone on to its result, the file has been through the receiver and the absence of the panel means something. The new import for the inequality check is the only one needed.

Some of this rests on receiver behaviour that still has to be confirmed when the tests run: that groups are totalled, and that a cancel after a received file wins over completion. Both follow from what the texts promise the user, so a failure there would more likely point at the screen than at the test. I leave out a marker sent between a name and its content, because the receiver may legitimately treat that message as content, and I see no basis for fixing either reading. The header comment also needs to mention the raw receives and the new helpers, since it describes how the class sends its messages.

@@ -1,8 +1,9 @@
 /*
- * Exercises the receiving screen: its QR code and join-network prompt, a full receive sent through
- * TransferManager, a cancel marker and an APK install offer. open() builds the screen and then
- * calls receiveUntilEnd. result() waits for the screen to start its result page and reads the
- * status and file-info texts from it. Raw messages are sent with sendRaw.
+ * Exercises the receiving screen: its QR code and join-network prompt, full receives sent through
+ * TransferManager or as raw messages, cancel markers and an APK install offer. open() builds the
+ * screen and then calls receiveUntilEnd. result() waits for the screen to start its result page and
+ * reads the status and file-info texts from it. sendGroups() runs a transfer of small text files,
+ * and sendRawFile() sends one file as raw messages with sendRaw.
  */
 package phone.each.detail.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.zendarel.media.picker.model.MediaModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,33 @@
         return activity
     }
 
+    /** Sends small text files to the loopback address, each list of names under its own TypeModel. */
+    private fun sendGroups(vararg groups: List<String>) {
+        groups.forEach { names ->
+            val files = names.map { File(app.cacheDir, it).apply { writeText("content of $it") } }
+            TransferManager.typeList.add(TypeModel().apply {
+                setTypeName("文件")
+                setMediaModelList(files.map { f -> MediaModel().apply { name = f.name; path = f.path; size = f.length() } })
+            })
+        }
+        TransferManager.targetIp = "127.0.0.1"
+        // sendFiles runs on its own thread so the main looper stays free to run the screen.
+        thread { TransferManager.getInstance().sendFiles() }
+    }
+
+    /** Sends one file as a name message followed by 600 zero bytes of content. */
+    private fun sendRawFile(name: String) {
+        sendRaw(name.toByteArray())
+        sendRaw(ByteArray(600))
+    }
+
+    /** Checks that the receive ended as completed, with [count] files at the start of the info. */
+    private fun assertReceived(activity: WaitingConnectionActivity, count: Int) {
+        val (status, info) = result(activity)
+        assertEquals("文件接收完成", status)
+        assertTrue(info.startsWith("已成功接收文件${count}个"))
+    }
+
     /** Opens the result screen that the receiving screen went on to, and reads its texts. */
     private fun result(activity: WaitingConnectionActivity): Pair<String, String> {
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
@@ -71,20 +100,34 @@
         // Robolectric's Wi-Fi has no address, so the screen asks to join the sender's network
         assertTrue(latestDialogTexts().any { it.startsWith("请连接发送设备热点") })
 
-        // Two small text files grouped under one TypeModel and sent to the loopback address.
-        val files = listOf("x.txt", "y.txt").map { File(app.cacheDir, it).apply { writeText("content of $it") } }
-        TransferManager.typeList.add(TypeModel().apply {
-            setTypeName("文件")
-            setMediaModelList(files.map { f -> MediaModel().apply { name = f.name; path = f.path; size = f.length() } })
-        })
-        TransferManager.targetIp = "127.0.0.1"
-        // sendFiles runs on its own thread so the main looper stays free to run the screen.
-        thread { TransferManager.getInstance().sendFiles() }
+        sendGroups(listOf("x.txt", "y.txt"))
+        assertReceived(activity, 2)
+    }
 
-        val (status, info) = result(activity)
-        assertEquals("文件接收完成", status)
-        // The info text begins with the number of received files, 2 here.
-        assertTrue(info.startsWith("已成功接收文件2个"))
+    @Test
+    fun countsTheFilesOfAllGroupsTogether() {
+        val activity = open()
+        sendGroups(listOf("a.txt", "b.txt"), listOf("c.txt"))
+        assertReceived(activity, 3)
+    }
+
+    @Test
+    fun textFileEndsWithoutAnInstallOffer() {
+        val activity = open()
+        sendRawFile("note.txt")
+        sendRaw("发送完成~".toByteArray())
+        assertReceived(activity, 1)
+        // Only a received APK may bring up the install panel.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_apk)!!.visibility)
+    }
+
+    @Test
+    fun cancelAfterAFileStillEndsAsCancelled() {
+        val activity = open()
+        // A file sent before the marker must not turn the cancel into a completed receive.
+        sendRawFile("note.txt")
+        sendRaw("取消传输20240117".toByteArray())
+        assertEquals("文件传输取消", result(activity).first)
     }
 
     @Test
@@ -98,10 +141,8 @@
     @Test
     fun receivedApkOffersInstall() {
         val activity = open()
-        // A name message is followed by 600 zero bytes of content. The screen should then show the
-        // APK panel with the name minus .apk.
-        sendRaw("tool.apk".toByteArray())
-        sendRaw(ByteArray(600))
+        // Once the file is in, the screen should show the APK panel with the name minus .apk.
+        sendRawFile("tool.apk")
         awaitMain { activity.findViewById<View>(R.id.ll_apk)!!.visibility == View.VISIBLE }
         assertEquals("tool", activity.findViewById<TextView>(R.id.tv_app_name)!!.text.toString())
 
@@ -114,5 +155,7 @@
         assertEquals("phone.each.detail.fileprovider", install.data!!.authority)
         // The finish marker closes the receive.
         sendRaw("发送完成~".toByteArray())
+        // The install offer must not keep the screen from going on to its result.
+        assertReceived(activity, 1)
     }
 }
